A base property is meant to re-announce changes made to the subproperties of its current base, but that only works after the value has moved from one base to another. The starting base is never listened to, and a descriptor that changes its bases or hands out new subproperty instances leaves the property and its open editors out of step. The listener can end up on the wrong or outdated instances, and an editor can keep showing a base that no longer exists. Property and editor should follow the current base and the descriptor's changes. Callers also need a `detach()` method to release a property whose descriptor lives on.

Today the property attaches `subpropertyListener` in exactly one place, the override of `notifyListeners(oldValue, newValue)`. That method computes `oldBase` from `oldValue` and `newBase` from `newValue`. When the two are different references, it removes the listener from whatever `descriptor.getSubpropertyMap(oldBase)` returns at that moment and adds it to the instances returned for `newBase`. Nothing else ever subscribes. So the subscription state is never stored anywhere. It is rebuilt each time from two values handed in by whoever triggers the notification.

The first consequence is that the base of the starting value is never listened to. The constructor only calls `super(...)` and assigns the descriptor. Say the default value sits in base "grid", which has a subproperty named rows. Editing rows then produces no event on the base property at all. That stays true until the value is switched to another base and back. Only then does `notifyListeners` see a base change and attach. The comment on `subpropertyListener` promises that subproperty changes are re-announced, but for the initial base this quietly does not happen.

The second consequence comes from the descriptor. The doc comment on `getSubpropertyMap` already admits the weakness: a removal reaches only the instances returned at that call. Suppose a descriptor rebuilds its subproperty map for "grid" and returns a fresh rows instance. The listener stays on the old rows object, and changes to the new one go unheard. Later the value moves from "grid" to "list". The removal then walks the new instances, which never carried the listener, and the old rows object keeps re-announcing into the property for good. On top of that, the property never listens to the descriptor, so it has no chance to notice any of this.

The fix that the code points to is to remember what was actually attached. I keep a `subscribedBase` and a list `subscribedSubproperties` holding the exact instances the listener was added to. A private `subscribe(base)` first unsubscribes from the remembered list, then adds the listener to the instances the descriptor returns for the new base, records them and stores the base. `unsubscribe()` removes the listener from the recorded instances, clears the list and resets the base to null. Removal therefore never depends on what the descriptor returns later.

With that state in place, `notifyListeners` no longer needs `oldValue` to decide anything. It calls `updateSubscription(newValue)`, which compares the new value's base with `subscribedBase` by reference and resubscribes when they differ. Then it calls `super.notifyListeners(oldValue, newValue)`, so the order is the same as before: subscriptions move first, then the property's own listeners are told. I keep reference comparison because the existing comment states it and because bases are probably singleton-like objects. Switching to equals would be a separate decision. `subpropertyListener` still passes `getValue()` as both old and new. The current value's base is exactly the subscribed one, so its comment stays true and that path never resubscribes.

The constructor now registers a descriptor listener and calls `updateSubscription(getValue())`. That means the starting base is listened to from the beginning. Reading `getValue()` at that point is probably safe, because the descriptor field is already assigned and `readText` only needs the descriptor. I still want a test to pin down that constructing a property whose stored value is in some base leaves the listener on that base's subproperties.

The descriptor listener calls `refreshSubscription()`. It looks up the current value's base again and resubscribes if that base differs from `subscribedBase`. It also resubscribes when the instances the descriptor now returns for the same base are not the recorded ones. A small helper, `isSubscribedTo`, checks this by comparing sizes and then each instance by reference in iteration order. I considered always resubscribing on every descriptor change, since that is simpler. But it would remove and re-add listeners on every unrelated notification, and comparing instances is cheap. A null base counts as subscribed only when the list is empty.

Listening to the descriptor means the descriptor now holds a strong reference to each property. Until now it only held references to open editors. A property that is thrown away while its descriptor lives on would stay reachable and keep listeners on the subproperties. That is why callers need `detach()`. It removes the descriptor listener, unsubscribes, and sets a `detached` flag. `updateSubscription` and `refreshSubscription` check that flag. So a later value change does not quietly attach again. A call that arrives from a descriptor notification snapshot taken before the removal is covered by the same flag.

The editor has a related gap. When `BasePropertyEditor.onDescriptorChange` runs `updateBaseEditors`, the combo box is rebuilt and `comboBox.setSelectedItem(this.baseEditor)` is attempted. If the selected base was dropped, its editor is no longer in the new map, and the selection call probably has no effect on an uneditable combo box. The first added item probably stays selected, while `subpropertyCell` still shows the dropped base's table. The reverse case is also missed. If the text names a base that only now becomes listed, nothing selects it.

To fix this, after the map has been replaced and the selection listener is back in place, I call `updateEditor()`. This happens only once `subpropertyCell` exists and either no base editor is selected or the selected one is no longer among the map's values. `updateEditor` resolves the base from the editor text. If the base is gone, it calls `setBaseEditor(null)`, which removes the stale table and the stale listener and clears the combo selection. If the base has just appeared, it selects it and pushes the text into it. The order matters. `setBaseEditor` itself removes and re-adds `selectBaseListener`. If I called it while `updateBaseEditors` still had the listener detached, the re-add at the end would register the listener twice. The editor text is not touched, so no change notification fires. During the first call from `createComponent`, `subpropertyCell` is still null, and `createComponent` calls `updateEditor` right afterwards anyway.

Here is an example. The bases are "grid" and "list", and the text is "grid:{\"rows\":\"4\"}". The descriptor drops "grid". Today the combo box lists only "list", probably shows it as selected, and the grid table with rows = 4 stays on screen. Afterwards the grid table disappears and nothing is selected. The text still says grid, because the stored value has not changed. For the property the example is: starting value in "grid", the user sets rows from 4 to 5. Today the base property's listeners hear nothing. Afterwards they get one event carrying the current value as both old and new.

Several comments need rewriting to match. The `getSubpropertyMap` doc no longer warns that removal reaches only freshly returned instances. It now says that the descriptor may return new instances and should then notify. The `Listener` interface gains a note that both the property and its editors listen. `AbstractDescriptor` now asks subclasses to notify when a base's subproperties change as well as when the set of bases changes. The `updateBaseEditors` and `notifyListeners` docs describe the new behaviour. The imports gain `ArrayList`, `Collection` and `Iterator`.

Some edge cases need care. If the same subproperty instance appears in two bases, moving between them removes and re-adds the listener, just as before. A null value still leaves nothing attached. Tests should cover: the initial-base subscription, the descriptor replacing a subproperty instance (the old one falls silent and the new one is heard), leaving that base afterwards (the old instance keeps no listener), `detach()` stopping both kinds of follow-up, and the editor dropping the shown table when its base is removed.

@@ -20,7 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +72,10 @@
         public String getLabel(B base);
 
         /**
-         * The property adds and removes its subproperty listener on whatever this returns, so a
-         * removal reaches only the instances returned at that call.
+         * The property remembers the exact instances it adds its subproperty listener to and
+         * removes it from those same instances later, so this may return new instances for a
+         * base over time. When it starts doing so, the descriptor should tell its listeners, so
+         * the property moves its subproperty listener to the new instances.
          */
         public Map<String, Property<?>> getSubpropertyMap(B base);
 
@@ -88,6 +93,10 @@
         
     }
     
+    /**
+     * Told when the descriptor's bases, or the subproperties it returns for a base, change. The
+     * property and each of its editors listen.
+     */
     public interface Listener {
         
         public void onDescriptorChange();
@@ -96,7 +105,7 @@
     
     /**
      * Supplies listener bookkeeping and a default editor; subclasses call notifyListeners when
-     * their set of bases changes.
+     * their set of bases, or the subproperties returned for a base, change.
      */
     public static abstract class AbstractDescriptor<B, V> implements Descriptor<B, V> {
         
@@ -344,7 +353,10 @@
          * Until createComponent has run, this is a no-op and baseEditorMap stays empty. The
          * selection listener is detached while the items are rebuilt, so removeAllItems and
          * addItem cannot fire it and overwrite the editor value. The previous selection is then
-         * restored.
+         * restored if its base is still listed. Once the subproperty cell exists, the shown base
+         * is resolved again from the editor text whenever the selected base editor was dropped
+         * or none is selected, so a removed base stops being shown and a newly listed base that
+         * matches the text is picked up.
          */
         protected void updateBaseEditors() {
             if (comboBox != null) {
@@ -363,6 +375,12 @@
                 baseEditorMap = newBaseEditorMap;
                 comboBox.setSelectedItem(this.baseEditor);
                 comboBox.addActionListener(selectBaseListener);
+                // setBaseEditor detaches and reattaches the selection listener itself, so this
+                // runs only after the listener is back in place.
+                if (subpropertyCell != null && (this.baseEditor == null
+                        || !baseEditorMap.containsValue(this.baseEditor))) {
+                    updateEditor();
+                }
             }
         }
         
@@ -483,6 +501,36 @@
     protected Descriptor<B, V> descriptor;
     
     /**
+     * The base whose subproperties currently carry subpropertyListener, or null when none do.
+     */
+    private B subscribedBase;
+    
+    /**
+     * The exact instances subpropertyListener was added to, in the order the descriptor returned
+     * them. Removal goes through this list, so it reaches them even after the descriptor starts
+     * returning other instances.
+     */
+    private final List<Property<?>> subscribedSubproperties = new ArrayList<Property<?>>();
+    
+    /**
+     * Set by detach; afterwards the subscription is never moved again.
+     */
+    private boolean detached;
+    
+    /**
+     * Keeps the subscription in step with the descriptor when its bases or a base's
+     * subproperties change.
+     */
+    protected Listener descriptorListener = new Listener() {
+        
+        @Override
+        public void onDescriptorChange() {
+            refreshSubscription();
+        }
+        
+    };
+    
+    /**
      * Passes the same current value as both old and new, so notifyListeners sees no base change
      * and keeps the subscriptions as they are.
      */
@@ -501,6 +549,21 @@
         // until after the super call.
         super(page, group, name, label, description, descriptor.getDefaultValue());
         this.descriptor = descriptor;
+        // Listen from the start, so the initial base's subproperty changes are re-announced too.
+        descriptor.addListener(descriptorListener);
+        updateSubscription(getValue());
+    }
+    
+    /**
+     * Stops listening to the descriptor and to the current base's subproperties. Call it when the
+     * property is discarded while its descriptor lives on. Afterwards the property neither
+     * re-announces subproperty changes nor follows value or descriptor changes with its
+     * subscription.
+     */
+    public void detach() {
+        detached = true;
+        descriptor.removeListener(descriptorListener);
+        unsubscribe();
     }
     
     public Descriptor<B, V> getDescriptor() {
@@ -530,26 +593,85 @@
     }
     
     /**
-     * Bases are compared by reference, not equals. If the value moves from base A to base B, the
-     * listener is removed from A's subproperties and added to B's, and only then are the
+     * Moves subpropertyListener to the base of the given value if it is not already there. Bases
+     * are compared by reference, not equals. A null value has no base, so nothing stays attached
+     * for it.
+     */
+    protected void updateSubscription(V value) {
+        if (detached) {
+            return;
+        }
+        B base = value != null ? descriptor.getBase(value) : null;
+        if (base != subscribedBase) {
+            subscribe(base);
+        }
+    }
+    
+    /**
+     * Called when the descriptor changes. The current value's base is looked up again, and the
+     * listener is moved when that base differs from the subscribed one or when the descriptor
+     * now returns other subproperty instances for it.
+     */
+    protected void refreshSubscription() {
+        if (detached) {
+            return;
+        }
+        V value = getValue();
+        B base = value != null ? descriptor.getBase(value) : null;
+        if (base != subscribedBase || !isSubscribedTo(base)) {
+            subscribe(base);
+        }
+    }
+    
+    private void subscribe(B base) {
+        unsubscribe();
+        if (base != null) {
+            for (Property<?> subproperty : descriptor.getSubpropertyMap(base).values()) {
+                subproperty.addPropertyListener(subpropertyListener);
+                subscribedSubproperties.add(subproperty);
+            }
+        }
+        subscribedBase = base;
+    }
+    
+    private void unsubscribe() {
+        for (Property<?> subproperty : subscribedSubproperties) {
+            subproperty.removePropertyListener(subpropertyListener);
+        }
+        subscribedSubproperties.clear();
+        subscribedBase = null;
+    }
+    
+    /**
+     * True when the listener sits on exactly the instances the descriptor now returns for the
+     * base, compared by reference in the same order.
+     */
+    private boolean isSubscribedTo(B base) {
+        if (base == null) {
+            return subscribedSubproperties.isEmpty();
+        }
+        Collection<Property<?>> current = descriptor.getSubpropertyMap(base).values();
+        if (current.size() != subscribedSubproperties.size()) {
+            return false;
+        }
+        Iterator<Property<?>> iterator = subscribedSubproperties.iterator();
+        for (Property<?> subproperty : current) {
+            if (subproperty != iterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The new value's base is compared by reference with the base actually subscribed to, not
+     * with the base of oldValue. If the value moves from base A to base B, the listener is
+     * removed from the instances it was added to for A and added to B's, and only then are the
      * property's own listeners told. A null value has no base, so nothing is attached for it.
      */
     @Override
     protected void notifyListeners(V oldValue, V newValue) {
-        B oldBase = oldValue != null ? descriptor.getBase(oldValue) : null;
-        B newBase = newValue != null ? descriptor.getBase(newValue) : null;
-        if (oldBase != newBase) {
-            if (oldBase != null) {
-                for (Property<?> subproperty : descriptor.getSubpropertyMap(oldBase).values()) {
-                    subproperty.removePropertyListener(subpropertyListener);
-                }
-            }
-            if (newBase != null) {
-                for (Property<?> subproperty : descriptor.getSubpropertyMap(newBase).values()) {
-                    subproperty.addPropertyListener(subpropertyListener);
-                }
-            }
-        }
+        updateSubscription(newValue);
         super.notifyListeners(oldValue, newValue);
     }
 
